The library books screen loads its list once, when it opens, and offers no way to load it again. If the fetch fails, the user is left with an empty screen and an error message. If counts change on the server, the rows stay out of date. In both cases the only way to get fresh data is to go back to the category screen and open this one again. Users should be able to reload the list from this screen. A reload must replace the rows rather than add to them, and must not start while a load is already running.

Today onCreate sets up the adapter over listitem, sets preg.log.async_on to true, zeroes preg.log.error_code and executes Async_get_book_category_libmanagement exactly once. Nothing else in the activity starts that task. The item click listener is empty, and the activity defines no options menu. Once the first fetch ends, the list is frozen for the life of the activity, whether it ended well or badly. On the error path, onPostExecute hands off to preg.error.handleError and never calls setAdapter, so the screen stays blank. Back press does not help, because onBackPressed starts Library_Book_Category with a cleared task. The user has to navigate forward again from there to get a second try.

The missing piece is a user-triggered reload. It has to reuse the existing fetch path unchanged: the same task, the same error-code handling in doInBackground, and the same pairing of lm_bname_lst with count_list. Only the way the task is started and the way its result lands in the list need to change.

I want the start of a fetch to live in one place that both onCreate and the reload action call. That method does what onCreate does now: it sets async_on, clears error_code and executes the task. It also refuses to start when a fetch begun by this activity is still running. The comment about error_code being zeroed so the first check in doInBackground sees only this fetch's result moves with those lines, because it stays true there. In onCreate the three statements collapse into a single call to that method, so the first load behaves exactly as before.

For the guard I use a private boolean on the activity, set when a fetch starts and cleared in onPostExecute. I do not reuse preg.log.async_on, even though the code suggests it. That flag sits on the shared session object and other screens probably set and clear it for their own tasks. Whether a screen can leave it true after being torn down still has to be checked. If one did, a guard built on async_on would block reloads here forever. A flag owned by this activity answers exactly "did I start something that has not finished". async_on is still set and cleared exactly as today, so anything else that reads it sees no difference.

For the trigger I add an options menu with a single Refresh item, created in code with menu.add, so no menu resource or layout change is needed. It is shown as an action when there is room. onPrepareOptionsMenu disables it while a fetch is running, and the activity calls invalidateOptionsMenu when a fetch starts and again in onPostExecute, so the enabled state follows the flag. onOptionsItemSelected routes the item to the fetch method and passes anything else to super. One thing to confirm is that this activity's theme gives it an app bar. If it uses a theme without one, the item only appears through a hardware menu key, and the theme would need a look.

I considered two alternatives. Pull-to-refresh needs SwipeRefreshLayout and a layout change, which reach beyond this class. Reloading automatically in onResume fires right after onCreate's own fetch on first open, which would double the request. It would also fire after every dialog or trip to the background, and the user would not have asked for any of those. An explicit action keeps network traffic under the user's control.

The success branch of onPostExecute currently only appends to listitem. On a second successful fetch that would leave the old rows in place and add the new ones after them. So the branch now clears listitem before the loop. It still calls setAdapter afterwards, which makes the view re-read the list, so the comment on the adapter in onCreate remains accurate.

Here is what the clear changes. Say the first fetch yields names "Atlas" and "Botany" with counts 3 and 5, giving rows "Atlas - 3" and "Botany - 5". Then Botany's count drops to 4 and the user refreshes. Without the clear, the list would hold four rows: "Atlas - 3", "Botany - 5", "Atlas - 3", "Botany - 4". With it, the list holds "Atlas - 3" and "Botany - 4". If a book is removed on the server, its row disappears after a refresh, instead of lingering from the earlier load.

On the error path I leave listitem alone. A failed refresh keeps the rows from the last successful fetch on screen, and handleError shows its message as it does now. A first load that fails still leaves an empty screen. The difference is that the Refresh item is enabled again once onPostExecute runs, so the user can retry right there. I add a short comment in the error branch so that keeping the old rows reads as intended rather than overlooked.

Whether a refresh pairs names and counts correctly depends on how get_book_details_libmanagement and get_count_of_books_libmanagement fill lm_bookid_lst, lm_bname_lst and count_list. Each call probably rebuilds them rather than appending. The same activity can already be opened twice in one session from Library_Book_Category, and its first fetch on the second visit relies on that today. So a refresh adds no assumption that a repeat visit does not already make. It is still worth confirming against those request methods, because a leftover count_list would make every row show its count from the earlier fetch.

Connection state needs a similar check. onPause calls preg.log.disconnect_connection. When the user leaves the app and comes back, dont_disconnect is false, so the connection is probably closed by the time they tap Refresh. The task started from onCreate works right after the previous screen has paused, so the request methods probably open a connection as needed. A refresh after a trip to the background should exercise that path.

There are a few edge cases. The progress dialog is not cancelable, and onPreExecute shows it synchronously inside execute. A second tap during a fetch is therefore unlikely to reach the menu at all, but the flag still makes the fetch method safe to call twice. A rotation creates a new activity whose flag starts false, and its onCreate fetches again, exactly as now. An empty but successful result clears the list and shows no rows, which matches what the server returned.

A test should open the screen with a stubbed session returning two books, then trigger Refresh with changed counts and check that the list holds exactly two rows with the new counts. A second test should make the refresh fail with error_code 101 and check that the previous two rows remain and that Refresh is enabled again afterwards. A third test should call the fetch twice in a row and check that only one task runs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,9 @@
     ArrayAdapter<String> adapter;
     int position;
     ArrayList<String> listitem= new ArrayList<>();
+    // Menu id of the refresh action, and whether a fetch started by this screen is still running.
+    private static final int MENU_REFRESH = 1;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             }
         });
-        // async_on stays true until onPostExecute clears it, and error_code is zeroed so the first
-        // check in doInBackground sees only what this fetch sets.
-        preg.log.async_on = true;
-        preg.log.error_code = 0;
-        new Async_get_book_category_libmanagement(Library_Books.this).execute();
+        loadBooks();
 
     }
 
@@ -155,13 +156,18 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
+            loading = false;
+            invalidateOptionsMenu();
             if (Result.equalsIgnoreCase("Error")) {
+                // A failed refresh leaves the rows of the last successful fetch on screen.
                 preg.error.handleError(Library_Books.this);
             }
             if (Result.equalsIgnoreCase("Success")) {
                 // Names and counts are paired by index, so lm_bname_lst and count_list must hold
                 // at least as many entries as lm_bookid_lst; names "Atlas" and "Botany" with
-                // counts 3 and 5 give rows "Atlas - 3" and "Botany - 5".
+                // counts 3 and 5 give rows "Atlas - 3" and "Botany - 5". The old rows are dropped
+                // first so a refresh replaces the list instead of appending to it.
+                listitem.clear();
                 for (int i = 0; i < preg.glbObj.lm_bookid_lst.size(); i++) {
                     listitem.add(preg.glbObj.lm_bname_lst.get(i).toString()+" - "+preg.glbObj.count_list.get(i).toString());
                 }
@@ -221,6 +227,49 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a fetch of the book list, used for the first load and for every refresh; does
+     * nothing while a fetch started here is still running.
+     */
+    void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // async_on stays true until onPostExecute clears it, and error_code is zeroed so the first
+        // check in doInBackground sees only what this fetch sets.
+        preg.log.async_on = true;
+        preg.log.error_code = 0;
+        invalidateOptionsMenu();
+        new Async_get_book_category_libmanagement(Library_Books.this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only when no fetch started here is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
